The upgrade test ends by opening another book grid and only waiting for some dialog to appear. It never checks that this dialog is really the upgrade offer, or that accepting it still works. Pin down that the offer returns after a finished download and asks again for the same APK.

Today the title check ("New version") sits in the test body and only applies to the first dialog returned by offer(). The closing call, commented "done: the next grid offers the upgrade again", uses offer() as a bare statement. offer() only waits until ShadowDialog.getShownDialogs() has grown past its earlier count, then returns ShadowDialog.getLatestDialog(). So any dialog the second grid shows, such as an error or some unrelated prompt, satisfies the final step, and the comment promises more than the test checks. Nothing shows that the second offer is usable either. If the downloader left stale state behind, a second press of the right button could start nothing, or start the service with a different APK, and the test would still pass.

I want two things. First, every offer should be known to be the upgrade offer. I move the title assertion into offer() itself, right after the wait. This keeps the check on the first dialog, because offer() is how that dialog is obtained, and adds the same check to the second one. Copying the assertion to the end of the test would also work, but keeping it in the helper makes the meaning of "offer" hold for any later caller. Second, the test should accept the second offer the same way it accepts the first: press custom_dialog_right, take the next started service, and compare. That intent must carry the action "android.intent.action.LEAD_VERSION_UPGRADE", and its APP_KEY extra must hold an ApkInfo with the same url and versionCode as the first download.

One edge case matters. getNextStartedService pops from the queue, and the first upgrade intent was already taken earlier in the test. So the retry sees the intent from the second press, unless the grid or the downloader starts another service in between, which I believe they probably do not. I compare url and versionCode rather than the ApkInfo objects themselves, because the extra is deserialized and probably has no value equality.

Take the case where the second grid shows a dialog titled anything other than "New version". Today the test passes. With the new lines, offer() fails on the title assertion. If the title matches but accepting starts no service, retry is null and retry.getAction() fails the test, where today nothing notices.

@@ -40,7 +40,6 @@
 	@Test
 	public void upgradeNowDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		Dialog offer = offer();
-		assertTrue(((TextView) offer.findViewById(R.id.custom_dialog_title)).getText().toString().equals("New version"));
 		// The right button accepts the offer; the intent it starts is checked against
 		// ApkDownloader in the package manager.
 		offer.findViewById(R.id.custom_dialog_right).performClick();
@@ -79,8 +78,14 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// done: the next grid offers the upgrade again
-		offer();
+		// done: the next grid offers the upgrade again, and accepting it asks for the same APK
+		Dialog again = offer();
+		again.findViewById(R.id.custom_dialog_right).performClick();
+		Intent retry = shadowOf((android.app.Application) Host.context()).getNextStartedService();
+		assertEquals("android.intent.action.LEAD_VERSION_UPGRADE", retry.getAction());
+		ApkInfo retried = (ApkInfo) retry.getSerializableExtra("APP_KEY");
+		assertEquals(apk.url, retried.url);
+		assertEquals(apk.versionCode, retried.versionCode);
 	}
 
 	private static Dialog offer() throws Exception {
@@ -88,6 +93,9 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Host.start(new Intent(Host.context(), UserBookBrowseActivity.class));
 		assertTrue(Host.await(() -> ShadowDialog.getShownDialogs().size() > dialogs));
-		return ShadowDialog.getLatestDialog();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// Only the upgrade offer counts; any other dialog from the grid fails here.
+		assertTrue(((TextView) offer.findViewById(R.id.custom_dialog_title)).getText().toString().equals("New version"));
+		return offer;
 	}
 }
